The therapy dashboard spells out the same display rules several times over. The minutes left in a session are worked out separately for the message, the bare number and the progress circle, and the "show intensity" setting is interpreted twice in mirrored form. Someone who adjusts one copy can easily miss another, and the circle and the countdown would then disagree on the same screen. Each of these rules should be stated in one place, with everything that depends on it following from there. What users see, and when it updates, must stay exactly as today.

The view model builds everything in its constructor, and the session arithmetic there is repeated. The message signal combines elapsed minutes with the session duration and subtracts one from the other. The number signal does the same combination and subtraction again, followed by the same filter for values above zero. The circle config combines both values a third time and mixes the subtraction into the argument for the angle calculator.

None of these copies is wrong today. The trouble is that nothing ties them together. The number is meant to be the same remaining count as the message in plain digits, and the comment says so, but the code only makes it true because two lambdas happen to match. If someone changes how the remainder is computed in one of them, the screen shows two different counts and the compiler has no objection.

The circle is the least obvious copy. It passes 60 minus the duration plus the elapsed minutes to the calculator, which is simply 60 minus the remaining minutes. Written the present way, that link has to be rediscovered by the reader. I want the pie to be expressed through the remaining count, so that the sweep and the countdown cannot drift apart.

The second group of repetition is visibility. The title-only label and the value-with-title group each map the display setting with their own null check, and each has its own fallback for null. The comment promises that exactly one of the two is visible for any setting, but that rests on two blocks being exact mirrors. The intensity controls add one more hand-written choice between VISIBLE and GONE.

My plan is a small private value, SessionProgress, holding elapsed minutes and duration. It answers two questions: how many minutes remain, and what the pie sweep is for a given calculator. One combined signal produces it, and the message, the number and the circle all derive from that. The fixed 60-minute scale moves into the same type, because only the sweep needs it.

A lighter option is to extract just a remaining-minutes observable and leave the circle alone. That removes one copy, but the most error-prone one survives, so I prefer to cover all three. The opposite extreme is moving the arithmetic out to a separate collaborator, which would change the injected constructor. The generated factory calls that constructor, and the calculation is too small to justify touching it.

The positive filter must not go into the combined progress signal. The text and the number stop at zero so the last value stays in place, but the circle has no such filter and keeps receiving progress when the session reaches its full duration. So the filter belongs on the remaining-minutes signal that only the two texts use, and the circle reads the unfiltered progress.

Take a 40-minute session with 10 minutes elapsed. Today the two text signals each compute 40 minus 10 and get 30, and the circle passes 60 - 40 + 10, again 30, with a scale of 60. With the new arrangement minutesRemaining returns 30, both texts use it, and the sweep passes 60 minus 30, which is 30 of 60. At 40 elapsed the remainder is 0, so neither text emits, and the circle passes 60 of 60, exactly as it does now.

The order of de-duplication differs slightly between the two texts at present. The message drops repeats on the integer, while the number drops them after conversion to a string. Equal integers give equal strings and different integers give different ones, so applying distinctUntilChanged once to the integer suppresses the same emissions for both. I can share that step without changing when either label updates.

Sharing the definition does not mean sharing the subscription. The progress signal is a plain combineLatest, so each of the three displays still gets its own combination when it subscribes. The session duration keeps its replay and refCount, which already shares the one subscription that matters. The comment there speaks of three combiners, and that wording would mislead once only one is written, so it should speak of the displays instead. For the circle, nesting the pair inside the combination with the feature flag still waits for all three values and still reacts to each one.

For the setting I first reduce the value to a plain yes or no with Boolean.TRUE.equals, which treats null as disabled, and then derive both visibilities from that. With enabled true, the title goes to GONE and the value group to VISIBLE. With false or null, the title is VISIBLE and the group is GONE. Those are the same results the two blocks give today, but now the second is literally the negation of the first. I do not add distinctUntilChanged here, since repeated settings pass through today.

A tiny visibleWhen helper then holds the VISIBLE or GONE choice for the three places that need it. It has to be GONE and not INVISIBLE, because the present comment on the intensity controls relies on a hidden control taking no layout space. TherapyIntensityControlViewController binds all three visibility signals as Observable of Integer, so the accessor names and types have to stay, and they do.

One oddity I am leaving alone on purpose. A session longer than the hour, say 90 minutes at zero elapsed, gives the calculator 60 minus 90, which is -30, both before and after. Whether such durations can occur, and whether the calculator limits its input, still has to be checked. If it ever needs a rule, there will be a single method to put it in, but deciding that now would alter results that nobody asked to change.

Tests should pin the equivalence. With a duration of 30 and 12 minutes elapsed, the number should read 18, the narrator should be asked for 18, and the calculator should receive 42 and 60. Moving elapsed to 30 should leave both texts silent while the calculator receives 60 and 60. For the display setting, true, false and null should each produce opposite visibilities on the two signals, with null matching false. A repeated elapsed value should produce no second text emission.

@@ -35,6 +35,39 @@
 
 public class TherapyViewModel extends BaseStatusViewModel {
     private static final String TAG = TherapyViewModel.class.getSimpleName();
+
+    /**
+     * How far a session has come, in minutes. The message, the number and the pie sweep are all
+     * derived from this one pair of values, so they cannot disagree.
+     */
+    private static final class SessionProgress {
+        // The pie sweep uses a fixed 60-minute scale, whatever the session duration.
+        private static final int PIE_SCALE_MINUTES = 60;
+
+        private final int elapsedMinutes;
+        private final int durationMinutes;
+
+        SessionProgress(int elapsedMinutes, int durationMinutes) {
+            this.elapsedMinutes = elapsedMinutes;
+            this.durationMinutes = durationMinutes;
+        }
+
+        /**
+         * Zero once the session has run its full duration, and negative beyond that.
+         */
+        int minutesRemaining() {
+            return durationMinutes - elapsedMinutes;
+        }
+
+        /**
+         * Progress is measured against the full hour. With a 40-minute session and 10 minutes
+         * elapsed, 30 minutes remain and the calculator gets 60 - 30 = 30 of 60, so a shorter
+         * session starts with part of the pie already swept.
+         */
+        int pieSweepAngle(PieChartAngleCalculator angleCalculator) {
+            return angleCalculator.angleSweep(PIE_SCALE_MINUTES - minutesRemaining(), PIE_SCALE_MINUTES);
+        }
+    }
 
     private final NavigationCoordinator navigationCoordinator;
     private final Observable<String> messageSignal;
@@ -65,43 +98,35 @@
                 .filter(minutes -> minutes != null);
 
         // Deferred so that sessionDurationFrom runs at subscription time. replay(1).refCount
-        // shares that one subscription among the three combiners while any of them is subscribed,
-        // and hands the latest duration to late subscribers.
+        // shares that one subscription among the message, the number and the circle while any of
+        // them is subscribed, and hands the latest duration to late subscribers.
         Observable<Integer> sessionDurationSignal = Observable.defer(() -> sessionDurationSleuth.sessionDurationFrom(appContext.appStateHolder())).replay(1).refCount();
 
-        // Example: a duration of 30 with 12 minutes elapsed gives 18 remaining, which is then
-        // narrated as text. At 0 or below nothing is emitted, so the last message stays in place.
-        this.messageSignal = Observable
-                .combineLatest(elapsedMinutesSignal, sessionDurationSignal,
-                        (minutesSoFar, sessionDuration) -> sessionDuration - minutesSoFar)
+        // Unfiltered, because the circle keeps following the session when no minutes remain.
+        Observable<SessionProgress> progressSignal = Observable
+                .combineLatest(elapsedMinutesSignal, sessionDurationSignal, SessionProgress::new);
+
+        // Example: a duration of 30 with 12 minutes elapsed gives 18 remaining. At 0 or below
+        // nothing is emitted, so the last message and number stay in place.
+        Observable<Integer> minutesRemainingSignal = progressSignal
+                .map(SessionProgress::minutesRemaining)
                 .filter(minutesRemaining -> minutesRemaining > 0)
-                .distinctUntilChanged()
+                .distinctUntilChanged();
+
+        // The same remaining count twice: narrated as text, and shown as plain digits.
+        this.messageSignal = minutesRemainingSignal
                 .map(minutesRemaining -> countDownNarrator
                         .pluralizedMinutesRemaining(minutesRemaining, appContext));
-        // The same remaining count as the message, shown as plain digits; its own filter also
-        // stops emissions at zero.
-        this.numberStringSignal = Observable
-                .combineLatest(elapsedMinutesSignal, sessionDurationSignal,
-                        (minutesSoFar, sessionDuration) -> sessionDuration - minutesSoFar)
-                .filter(minutesRemaining -> minutesRemaining > 0)
-                .map(Object::toString)
-                .distinctUntilChanged();
+        this.numberStringSignal = minutesRemainingSignal
+                .map(Object::toString);
 
         Observable<Boolean> shouldAllowTherapyControl = appContext.appStateHolder().availableFeaturesSignal()
                 .map(featureSet -> featureSet.contains(AvailableFeatureType.THERAPY_CONTROL))
                 .distinctUntilChanged();
-        // GONE rather than INVISIBLE, so the hidden control takes no layout space.
-        this.intensityControlVisibilitySignal = shouldAllowTherapyControl.map(allowTherapyControl -> {
-            return allowTherapyControl ? View.VISIBLE : View.GONE;
-        });
-
-        // The pie sweep uses a fixed 60-minute scale, whatever the session duration.
-        final int durationMinutes = 60;
-        this.circleConfigSignal = Observable.combineLatest(shouldAllowTherapyControl, elapsedMinutesSignal, sessionDurationSignal, (shouldAllowTherapyControl1, elapsedMinutes, sessionDuration) -> {
-            // Progress is measured against the full hour. With a 40-minute session and 10 minutes
-            // elapsed, the calculator gets 60 - 40 + 10 = 30 of 60, so a shorter session starts
-            // with part of the pie already swept.
-            int sweepAngle = angleCalculator.angleSweep(durationMinutes - sessionDuration + elapsedMinutes, durationMinutes);
+        this.intensityControlVisibilitySignal = shouldAllowTherapyControl.map(TherapyViewModel::visibleWhen);
+
+        this.circleConfigSignal = Observable.combineLatest(shouldAllowTherapyControl, progressSignal, (allowTherapyControl, progress) -> {
+            int sweepAngle = progress.pieSweepAngle(angleCalculator);
             // The right slot gets no button. The left slot shows the stop button only while
             // therapy control is allowed.
             return ImmutableCircleConfig.builder()
@@ -115,7 +140,7 @@
                     .pieSweepAngle(sweepAngle)
                     .showGradient(true)
                     .gradientAlphaLimits(new Pair<>(0.15f, 0.65f))
-                    .lowerLeftUtilityButtonId(shouldAllowTherapyControl1 ? R.id.dashboard_stop_therapy_button : null)
+                    .lowerLeftUtilityButtonId(allowTherapyControl ? R.id.dashboard_stop_therapy_button : null)
                     .lowerRightUtilityButtonId(null)
                     .build();
         });
@@ -165,27 +190,17 @@
                 .distinctUntilChanged();
 
 
-        // The title alone shows when the display setting is off or unknown. This is the exact
-        // opposite of the value-and-title group below, so exactly one of the two is visible for
-        // any setting.
-        this.intensityTitleVisibilitySignal = appContext.appStateHolder()
+        // An unknown (null) display setting counts as disabled.
+        Observable<Boolean> showIntensityValueSignal = appContext.appStateHolder()
                 .displayTherapyIntensityEnabledSignal()
-                .map(enabled -> {
-                    if (enabled != null) {
-                        return enabled ? View.GONE : View.VISIBLE;
-                    }
-                    return View.VISIBLE;
-                });
-
-        // Null counts as disabled and hides the group that shows the intensity value.
-        this.intensityValueAndTitleVisibilitySignal = appContext.appStateHolder()
-                .displayTherapyIntensityEnabledSignal()
-                .map(enabled -> {
-                    if (enabled != null) {
-                        return enabled ? View.VISIBLE : View.GONE;
-                    }
-                    return View.GONE;
-                });
+                .map(enabled -> Boolean.TRUE.equals(enabled));
+
+        // Both visibilities come from the same answer, one negated, so exactly one of the title
+        // alone and the value-and-title group is visible for any setting.
+        this.intensityTitleVisibilitySignal = showIntensityValueSignal
+                .map(showValue -> visibleWhen(!showValue));
+        this.intensityValueAndTitleVisibilitySignal = showIntensityValueSignal
+                .map(TherapyViewModel::visibleWhen);
     }
 
     @Override
@@ -245,4 +260,11 @@
     public Observable<Integer> intensityControlVisibilitySignal() {
         return intensityControlVisibilitySignal;
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
